The converter that adds the sbt-ivy-default layout spells the layout's name once where it looks for the layout and again where it builds it, so the two can drift apart and the check would then miss the converter's own layout. The revision folder path and the digit regex are also repeated, and the lookup is harder to read than it need be. Tidy this up without changing the resulting configuration.

The name "sbt-ivy-default" is written in alreadyExists and again in addSbtIvyDefaultLayouts. Those two places have to agree: the check presumably decides whether the layout gets appended, so a typo or rename in only one of them would make it look for something the converter never writes, and a second conversion could add a duplicate. Nothing in the code ties the two literals together today. A single private constant, LAYOUT_NAME, does. I keep it private because only this class needs it, and I leave the public NAME and REPO_LAYOUTS as they are.

The arguments to getRepoLayoutElement have the same trouble on a smaller scale. Both path patterns begin with "[orgPath]/[module]/[baseRev](-[folderItegRev])", and each is split across two literals at a different point: the first puts the slash at the start of its second piece, the other at the end of its first. One folder constant that includes the trailing slash lets each pattern read as folder plus file name. The regex passed twice becomes a constant too. I stop short of extracting the common middle of the two file names, because they differ at both ends and chopping them up would make the patterns harder to read or search for. Moving the patterns into the helper is no better, since they belong to this particular layout.

alreadyExists nests one anyMatch inside another, although the question is flat: does any grandchild called name hold this value? flatMap over the layouts' children, then the same filter and a single anyMatch, says exactly that. It still accepts any element name for the layout, still compares local names only, and still reads the first content node. I deliberately keep getContent().get(0) rather than switching to getText, because that would alter what happens with an empty name element, which currently throws IndexOutOfBoundsException when the check reaches it. That is a behaviour question and doesn't belong in a tidy-up.

Taking a repoLayouts with one repoLayout whose name is sbt-ivy-default, the nested form finds a match in the inner stream and returns true; the flat form sees that same name element and also returns true. With an empty repoLayouts both return false. For the built layout, the descriptor pattern comes out as "[orgPath]/[module]/[baseRev](-[folderItegRev])/ivy-[baseRev](-[fileItegRev])(-[classifier]).xml" before and after, and the artifact pattern likewise keeps exactly one slash before "[module]-[baseRev]". The slash is the one spot where this could go wrong, so I check it in both strings.

ConfigConvertersTest already constructs this converter with the expected name sbt-ivy-default and with an empty repoLayouts, and neither the constructor nor the output changes for it. What a test should pin down is the full text of both patterns, plus converting the same document twice and finding the layout only once; whether the existing cases go that far still has to be checked.

@@ -22,6 +22,12 @@
     public static final String NAME = "name";
     public static final String REPO_LAYOUTS = "repoLayouts";
 
+    // Used both to look for the layout and to build it, so the two always agree.
+    private static final String LAYOUT_NAME = "sbt-ivy-default";
+    // Common start of the artifact and descriptor path patterns, including the trailing slash.
+    private static final String REVISION_FOLDER = "[orgPath]/[module]/[baseRev](-[folderItegRev])/";
+    private static final String FOURTEEN_DIGITS_REGEX = "\\d{14}";
+
     @Override
     public void convert(Document doc) {
         log.info("Starting 'Add Sbt-ivy default repository layout' conversion");
@@ -43,9 +49,9 @@
      */
     private boolean alreadyExists(Element repoLayoutsElement) {
         return repoLayoutsElement.getChildren().stream()
-                .anyMatch(element -> element.getChildren().stream()
-                        .filter(e -> NAME.equals(e.getName()))
-                        .anyMatch(e -> "sbt-ivy-default".equals(e.getContent().get(0).getValue())));
+                .flatMap(layout -> layout.getChildren().stream())
+                .filter(child -> NAME.equals(child.getName()))
+                .anyMatch(child -> LAYOUT_NAME.equals(child.getContent().get(0).getValue()));
     }
 
     /**
@@ -56,11 +62,10 @@
      */
     private void addSbtIvyDefaultLayouts(Element parent, Namespace namespace) {
         parent.addContent(AddonsDefaultLayoutConverterHelper
-                .getRepoLayoutElement(parent, namespace, "sbt-ivy-default",
-                        "[orgPath]/[module]/[baseRev](-[folderItegRev])" +
-                                "/[module]-[baseRev](-[fileItegRev])(-[classifier]).[ext]", "true",
-                        "[orgPath]/[module]/[baseRev](-[folderItegRev])/" +
-                                "ivy-[baseRev](-[fileItegRev])(-[classifier]).xml",
-                        "\\d{14}", "\\d{14}"));
+                .getRepoLayoutElement(parent, namespace, LAYOUT_NAME,
+                        REVISION_FOLDER + "[module]-[baseRev](-[fileItegRev])(-[classifier]).[ext]",
+                        "true",
+                        REVISION_FOLDER + "ivy-[baseRev](-[fileItegRev])(-[classifier]).xml",
+                        FOURTEEN_DIGITS_REGEX, FOURTEEN_DIGITS_REGEX));
     }
 }
